When the location list cannot be loaded, the screen is left with an empty list. The alert offers only a confirm button, so the only way to try again is to back out, which hands the caller a cancel, and reopen the screen. A successful load that returns no locations is just as bad: the list stays blank with no explanation and no way to reload. The user should be able to request the list again from the alert in both cases, and should be told when there are simply no locations to choose from.

At present initIndyLocationOption shows a progress dialog and fires ServiceUtil.jsonGetIndyLocationList. Its handler either dismisses the dialog and calls setUI, or dismisses it and calls errorHandler with the error description. errorHandler then calls showAlertBox("Log In Failed", message). That alert has a single positive button whose onClick does nothing. Once it closes, the activity sits on an empty ListView. There is no path back to initIndyLocationOption, because it runs only once from onCreate.

The empty case is quieter still. setUI sizes values from IndyLocationList.getAllLocations().size(). If that is zero, the ArrayAdapter gets a zero-length array and the screen is blank, with nothing telling the user that the server had nothing to offer. The existing comment on onReturn already says setUI shows whatever IndyLocationList holds when success is reported, so an empty list after a "successful" call is a realistic outcome.

Backing out is a poor workaround. LoginActivity starts this screen with startActivityForResult, and a back press yields RESULT_CANCELED. The comment in onItemClick notes that this is also 0, the same code the first row returns. Making the user leave in order to retry therefore sends the caller a result code it cannot reliably tell apart from picking the first location. Retrying inside this screen avoids that.

The retry itself is simple. initIndyLocationOption is already self-contained: it shows a fresh progress dialog through showProgreeDialog, which overwrites progressDialog, and it re-issues the request with a new handler. Calling it again is enough. I will build one DialogInterface.OnClickListener in a small private factory method. It calls initIndyLocationOption unless isFinishing() is true, so a late tap on an activity that is going away does not start a request and a dialog on a dying window. The failure alert and the empty-list alert share this listener.

showAlertBox gains a third parameter, retryListener. The builder is kept in a local variable, and when the listener is not null a negative button labelled "Retry" is added before show() assigns alertDialog. The method is private and errorHandler is its only caller, so I change the signature rather than keep a two-argument overload nobody would use. The existing title, message and confirm button stay as they are. "Log In Failed" remains the failure title, and the confirm button still just closes the alert. The new label is a literal, matching how the title is already a literal here.

I considered re-requesting automatically on failure, or adding a retry control to the list screen. Automatic retries could loop against a server that keeps failing, with a progress dialog blocking the screen each time. A control on the screen would need layout changes that do not belong in this class. The alert is already the place where the user learns the load failed, so putting the choice there keeps the change inside this activity.

For the empty case, setUI checks values.length == 0 right after setAdapter and calls showAlertBox("No Locations", "No locations are available right now.", ...) with the same retry listener. The adapter is still set first, so when a retry later succeeds with data, setUI replaces the adapter and re-binds the click listener just as it does today. The ListenerManager.isLoginActivityExists() gate still applies to both alerts. When it reports no login activity, neither alert appears, exactly as the failure alert behaves now. I am not touching that condition because the task is about offering a retry, not about when alerts are allowed.

Two examples show the difference. A failed request with errorDesc "timeout" currently shows "Log In Failed" and "timeout" with one confirm button, and leaves the user stranded. With the new lines it shows the same title and message plus a Retry button, which brings back the progress dialog and requests again. A successful response whose list has zero entries currently produces a blank screen. With the new lines it produces "No Locations" with the same Retry option. A response with three locations behaves as before: three rows, and tapping row 2 finishes with result code 2 and that location's orgid and locationname.

Some edge cases need checking. Requests cannot overlap, because both alerts appear only after the request has returned, and tapping Retry closes the alert as initIndyLocationOption starts the next request. If that request fails again, dismissDialog in showAlertBox finds no alert still showing and a new one is built, so alerts do not stack. The progress dialog from the previous attempt was already dismissed in onReturn, and after a failure again in errorHandler, so overwriting the field on retry leaks nothing. Nothing about the result contract changes: extras, result codes and the ordering between rows and getAllLocations stay the same. The comment above initIndyLocationOption should mention that the Retry button calls it again, so that the "overwrites progressDialog" note on showProgreeDialog still reads correctly.

A test should follow IndyLocationOptions as PublicJobsTest already does. It should pin down four things. A stubbed failure shows an alert with a Retry button, and clicking it issues a second list request. An empty success shows the "No Locations" alert with Retry. A non-empty success shows no alert at all. Clicking a row after a successful retry still returns the row position and the matching orgid. A further test should check that Retry does nothing once the activity is finishing.

@@ -48,6 +48,10 @@
         progressDialog.show();
     }
 
+    /**
+     * Loads the location list. Also called again by the Retry button of the failure and
+     * empty-list alerts.
+     */
     public void initIndyLocationOption() {
         showProgreeDialog(getString(R.string.progress_login));
         ServiceUtil.jsonGetIndyLocationList(new RestHandler() {
@@ -70,7 +74,22 @@
         // This follows the dismiss already done in onReturn; dismissing a dialog that is no longer
         // showing has no effect.
         progressDialog.dismiss();
-        showAlertBox("Log In Failed", message);
+        showAlertBox("Log In Failed", message, createRetryListener());
+    }
+
+    /**
+     * Builds the listener behind the Retry button: it requests the location list again unless
+     * the activity is already finishing.
+     */
+    private DialogInterface.OnClickListener createRetryListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isFinishing()) {
+                    initIndyLocationOption();
+                }
+            }
+        };
     }
 
     private void dismissDialog() {
@@ -83,13 +102,17 @@
         }
     }
 
-    private void showAlertBox(String title, String errorMessage) {
+    /**
+     * Shows an alert with a confirm button and, when retryListener is not null, a Retry button
+     * that calls it.
+     */
+    private void showAlertBox(String title, String errorMessage, DialogInterface.OnClickListener retryListener) {
         dismissDialog();
         try {
             // When ListenerManager reports no login activity, no alert is built and the error
             // message is not shown.
             if (ListenerManager.isLoginActivityExists()) {
-                alertDialog = new AlertDialog.Builder(this)
+                AlertDialog.Builder builder = new AlertDialog.Builder(this)
                         .setTitle(title)
                         .setMessage(errorMessage)
                         .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -97,8 +120,11 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                             }
-                        })
-                        .show();
+                        });
+                if (retryListener != null) {
+                    builder.setNegativeButton("Retry", retryListener);
+                }
+                alertDialog = builder.show();
             }
         } catch (Exception e) {
         }
@@ -117,6 +143,10 @@
                 R.layout.indy_location_item,
                 R.id.locationName, values);
         LocationList.setAdapter(adapter);
+        // An empty list would otherwise leave a blank screen; tell the user and offer a reload.
+        if (values.length == 0) {
+            showAlertBox("No Locations", "No locations are available right now.", createRetryListener());
+        }
         LocationList.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
